Callers can only get the whole list of projects the user may create boards for. Answering whether boards can be created in one particular project means walking that list by hand. A single-project answer is wanted, with the same guest and READ_ISSUE rules as the list.

Today canCreateAgileForProjects returns an empty list when the current resident is a guest. Otherwise it returns the projects that _this can access with Permission.READ_ISSUE. Callers either check whether that list is empty, as the header menus and the not-configured page do, or loop over it to build a choice of projects, as the settings dialog does. Nothing answers the narrower question: may a board be created in this specific project? Code that already holds a project, for example when a board is being created or moved, would have to copy the loop and the equality test, and it could drift from the rules the list applies.

I add a helper that takes _this and a project and reuses canCreateAgileForProjects. It returns true only when the project appears in that result, compared with EntityOperations.equals as the rest of the file compares entities. Building on the existing method keeps the guest check on the current resident and the READ_ISSUE filter in one place. I loop over the result instead of reaching for a QueryOperations membership call because the file only uses getFirst from that class, and a plain loop depends on nothing new. The existing method keeps its name, signature and result, so every current caller behaves as before.

A null project gives false straight away, before any query runs. This matches the file's habit of treating a missing association as "no" (canReadEstimation returns false for a board without a time prototype). For a guest resident the list is empty, so the answer is false for any project. For a signed-in user with READ_ISSUE on project P but not on Q, the list is today [P]. The new call gives true for P and false for Q. The header comment lists the questions the class answers, so I extend it to mention the single-project check.

A test should cover four cases: a guest gets false even for a project they can read, a non-guest gets true for a readable project, a non-guest gets false for an unreadable one, and a null project gets false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that answer board questions for a user: which board to open by default, whether
- * estimation is readable, and which boards or projects the user may share or create boards for.
+ * estimation is readable, which boards or projects the user may share or create boards for, and
+ * whether one given project is among the latter.
  * Two of the helpers check the current resident user instead of the user passed in.
  */
 package jetbrains.youtrack.agile.common.persistence;
@@ -52,6 +53,20 @@
     }
   }
 
+  public static boolean canCreateAgileForProject(Entity _this, Entity project) {
+    // Answers for one project what canCreateAgileForProjects answers for all of them, so a null
+    // project or one missing from that list gives false.
+    if (EntityOperations.equals(project, null)) {
+      return false;
+    }
+    for (Entity candidate : canCreateAgileForProjects(_this)) {
+      if (EntityOperations.equals(candidate, project)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean canShareAgile(Entity _this) {
     // _this is ignored; the answer is whether the current resident holds SHARE_WATCH_FOLDER.
     return ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.SHARE_WATCH_FOLDER, CurrentUserResidence.getResident());
